DateMetaItem says the same things more than once, and not always in the same way. Its fields are assigned one by one in two constructors, so a field added later can reach one and be silently missed by the other, giving incomplete copies. The class is described twice, and the description that documentation tools pick up says almost nothing. The source type and subject code members also follow a different layout from the others. We want field assignment kept in one place, one useful class description and one layout. Public members, serialized form and results must stay as they are.

The class is a plain holder of seven strings, so any weakness in it is one of upkeep, not of logic. What stands out is that it repeats itself. The constructor that takes all the values assigns the fields one by one, and the copy constructor does the same again, reading each value from in. The two lists must agree for ever, and nothing in the language makes them agree.

The failure this invites is quiet. Suppose someone adds an eighth string and extends the constructor that takes all the values, but overlooks the copy constructor. Everything compiles, because a non-final field that is never assigned is simply null. The copy then lacks one value, and the loss only shows up wherever that value is next read. I want the compiler to help: if copying goes through the constructor with the full parameter list, extending that list breaks the copy constructor until it passes the new value too.

So the copy constructor becomes a single this(...) call that hands over the seven values of in. I prefer this to a shared private method that both constructors call, because such a method would need the same seven parameters and would only add a third place to read. Calling the setters from a constructor is worse still: they are public and can be overridden, so a subclass could run code before its own state is ready. Delegation between constructors has neither problem.

The price of delegation is that all seven parameters are of type String, so swapping two of them in the call would compile without complaint. That is why I also break the long constructor signature after tableName and break the delegating call at the same point. The first line of each then holds contentSourceTypeCode, subjectCode and tableName, and the second holds retainedKeyColumn, idColumn, nameColumn and descriptionColumn. A reader can lay one against the other and see that the order matches.

Take a source item with content source type "mainEventSource", subject code "EVENTS", table name "DATE_DIM", retained key "DATE_KEY", id column "DATE_ID", name column "DATE_NAME" and description column null. Today the copy constructor reads those seven values and stores each in the field of the same name, so the copy has the same six strings and a null description column. With the delegating call the same values travel as arguments in that order and end up in the same fields. The null passes through untouched, as the comment on the receiving constructor already promises for null and empty values.

The other input worth tracing is a null source item. At present the first assignment reads in.contentSourceTypeCode and throws a NullPointerException. In the new form the first argument is that same read, so the same exception comes from the same field access. I add no guard, because that would be a change of behaviour nobody asks for. The existing comment on the copy constructor, that String references are copied and that later setter calls do not affect the other item, also remains true, since the references are still what is handed over.

The second repetition is in the prose. A block comment above the package line explains what the item holds and how it differs from ContentMetaItem, while the Javadoc on the class says only "Date metadata item...". The useful text sits where documentation tools and editor pop-ups do not look, and the empty text sits where they do. I move the full description into the class Javadoc and drop both the block above the package and the placeholder sentence. The wording is kept, because its statements stay correct: the class still has nothing beyond construction, copying and plain accessors.

The third point is layout. The fields contentSourceTypeCode and subjectCode are indented with spaces while tableName right below them uses a tab. Their accessors put the setter first and return this.contentSourceTypeCode and this.subjectCode, whereas getTableName just returns tableName. None of this alters what runs, but in a class made of near-identical members any difference makes a reader stop and ask whether it means something. I give both pairs the getter first and the bare field name in the return, as getTableName does, and indent both fields with a tab.

I considered going further and grouping the column names into a small object of their own, which would shorten the constructors. The class is Serializable with a fixed serialVersionUID of 16448L, so altering the fields while keeping that number would let old streams load with values missing, and altering the number would reject them outright. Either way saved or transmitted items could suffer. The field names, their types and the version number therefore stay exactly as they are; moving methods around and delegating between constructors do not touch the serialized form, because the version is declared explicitly.

Callers should notice nothing. The metadata fetch command creates items with the no-argument constructor and fills them through setters such as setSubjectCode and setContentSourceTypeCode, and the cache holder hands out a list of these items. Every public signature keeps its name, parameter types and return type, so that code compiles and behaves as before. Breaking a signature over two lines is invisible to anything that calls it.

I also add a sentence to the comment of the seven-argument constructor, saying that the copy constructor goes through it. Without that, someone reordering its parameters could miss that a call inside the class depends on the order, which is the one mistake the compiler cannot catch here. The sentence also tells whoever adds a field where its assignment belongs.

A test should pin down precisely that order. It should build an item with seven different strings, copy it, and compare each getter of the copy with the expected literal; equal or empty values would hide a swap. A second case should pass a null among the values and expect null back. A third should change the source through setSubjectCode after copying and check that the copy still returns the earlier code. Those checks hold for the present code as well, so they can be written first and show that the rework leaves the results alone.

@@ -1,24 +1,20 @@
-/*
- * Holds the description of a date table: its source type and subject codes, its table name, and
- * the names of its retained-key, id, name and description columns. Unlike ContentMetaItem it
- * carries no UI label, page number or downstream filters. It has no behaviour beyond construction,
- * copying and plain accessors.
- */
 package com.ralnoro.mfg.solutions.apa.martmeta.dto;
 
 import java.io.Serializable;
 
 /**
- * 
- * Date metadata item...
+ * Holds the description of a date table: its source type and subject codes, its table name, and
+ * the names of its retained-key, id, name and description columns. Unlike ContentMetaItem it
+ * carries no UI label, page number or downstream filters.
+ * <p>
+ * It has no behaviour beyond construction, copying and plain accessors.
  */
-
 public class DateMetaItem implements Serializable {
 
 	private static final long serialVersionUID = 16448L;
 
-    private String contentSourceTypeCode;
-    private String subjectCode;
+	private String contentSourceTypeCode;
+	private String subjectCode;
 	private String tableName;
 	private String retainedKeyColumn;
 	private String idColumn;	
@@ -33,9 +29,11 @@
 	
 	/**
 	 * Stores the arguments in the same order as the fields are declared, with no checks, so null
-	 * or empty values are kept as given.
+	 * or empty values are kept as given. The copy constructor goes through here too, so a new field
+	 * is assigned in this one place and the parameter order must match the call made there.
 	 */
-	public DateMetaItem(String contentSourceTypeCode, String subjectCode, String tableName, String retainedKeyColumn, String idColumn, String nameColumn, String descriptionColumn) {
+	public DateMetaItem(String contentSourceTypeCode, String subjectCode, String tableName,
+			String retainedKeyColumn, String idColumn, String nameColumn, String descriptionColumn) {
 		this.contentSourceTypeCode = contentSourceTypeCode;
 		this.subjectCode = subjectCode;
 		this.tableName = tableName;
@@ -50,29 +48,24 @@
 	 * item leave the other one unaffected.
 	 */
 	public DateMetaItem(DateMetaItem in) {
-		this.contentSourceTypeCode = in.contentSourceTypeCode;
-		this.subjectCode = in.subjectCode;
-		this.tableName = in.tableName;
-		this.retainedKeyColumn = in.retainedKeyColumn;
-		this.idColumn = in.idColumn;
-		this.nameColumn = in.nameColumn;
-		this.descriptionColumn = in.descriptionColumn;
+		this(in.contentSourceTypeCode, in.subjectCode, in.tableName,
+				in.retainedKeyColumn, in.idColumn, in.nameColumn, in.descriptionColumn);
 	}
 	
+	public String getContentSourceTypeCode() {
+		return contentSourceTypeCode;
+	}
+
 	public void setContentSourceTypeCode(String contentSourceTypeCode) {
 		this.contentSourceTypeCode = contentSourceTypeCode;
 	}
 
-	public String getContentSourceTypeCode() {
-		return this.contentSourceTypeCode;
+	public String getSubjectCode() {
+		return subjectCode;
 	}
-	
+
 	public void setSubjectCode(String subjectCode) {
 		this.subjectCode = subjectCode;
-	}
-
-	public String getSubjectCode() {
-		return this.subjectCode;
 	}
 	
 	public String getTableName() {
